When a WebDAV lock operation goes wrong, the log is little help. Failures appear as "create lock error" or "refresh lock", with no hint of which resource or lock token was involved, and a failed lookup is reported as "current lock not found", which is misleading. A refresh or unlock whose token matches no live lock leaves no trace at all. Each of these cases should leave a log message that says what failed, on which resource and, for refresh and unlock, with which token. What WebDAV clients receive must stay as it is.

The lock manager catches every exception and answers with a null token or a failed result, so the log is the only place where the cause of a failure survives. That makes the wording of those messages matter more than usual, and at present they are nearly empty. The four catch blocks write "current lock not found", "create lock error", "refresh lock" and "unlock error". Each passes the exception, so there is a stack trace, but none says which resource the client was working on, and the refresh and unlock messages leave out the token id although it is a parameter of the method.

The message in getCurrentToken is worse than terse, because it is wrong. It is written only when DoceLockToken.get(resource) throws. When that call simply returns null, the null goes straight back to the caller and nothing is logged. Someone reading "current lock not found" would reasonably take it for a resource without a lock, when in fact the lookup itself broke. The text has to say that the lookup failed.

The second gap is the two silent outcomes. In refresh, a null token leads directly to PRECONDITION_FAILED with no message, and the comment there says that this covers both an unknown id and a lock that has just expired. In unlock, a null token means that nothing happens at all. A client that loses its lock between two refreshes is probably the most common complaint anyone will have to investigate here, and the log currently has nothing to offer for it.

I want different levels for those two. A refused refresh means that a client believes it holds a lock which is no longer there, so its next write may clash with someone else's; that deserves a warning. An unlock that finds nothing ends in the state the client asked for, so info is enough. Neither is an error with a stack trace, since nothing has thrown. The messages should not claim to know whether the token expired or never existed, because a null from the lookup does not distinguish the two. "Matches no live lock" is as much as I can honestly say.

Take a refresh with token id abc on a resource named report.doc whose unique id is 42, after the lock has expired. Today the caller gets PRECONDITION_FAILED and the log gets nothing. Afterwards the caller gets the same PRECONDITION_FAILED, and the log has a warning reading: refresh refused, token 'abc' matches no live lock, requested on resource 'report.doc' (id 42). If DoceLockToken.get(resource) throws in getCurrentToken for the same resource, the result is still null, but "current lock not found" becomes: could not look up the current lock on resource 'report.doc' (id 42).

All the messages need the same description of the resource, so it belongs in one small private method, not in six concatenations. There is a trap in it: it runs inside catch blocks. If the resource is null, or its getName or getUniqueId throws, a naive concatenation would raise a second exception from the handler. That exception would escape the method and hide the first one, which is just what these handlers exist to prevent. So the helper answers "no resource" for null, and when a getter fails it falls back to the class name plus the exception it caught.

I considered reporting failures through the result instead, with a different FailureReason or by letting exceptions out. That would change what WebDAV clients see, and they may act on the status they get today. Keeping every return value and putting the detail only in the log gives the administrator what is missing without touching the protocol side. I also leave the exception as the second argument of each error call, so the stack traces remain.

One comment stops being true and another becomes incomplete. The one in unlock says that the resource argument is not consulted; it still plays no part in finding the lock, but it now names the request in the log, and the comment should say so. The class comment should mention that messages identify the resource and token, and that unmatched refreshes and unlocks are logged. One thing still has to be checked: getName and getUniqueId are probably cheap on the resource classes in use, but on the unmatched paths they are now called where they were not before.

A test should pin the results first: an unknown token gives PRECONDITION_FAILED on refresh and a quiet return on unlock, both with a normal resource and with one whose getName throws. With an appender attached to the logger, it can then check that the refresh warning contains the token id and the resource name, that the unlock message arrives at info, and that a null resource produces "no resource" and no exception.

@@ -3,7 +3,9 @@
  * creates an entry only when the resource has no live lock; refresh and unlock find the entry by
  * its token id, and refresh pushes its expiry forward. Expired entries are purged as a side effect
  * of any lookup. Exceptions are logged and turned into a null token or a failed result instead of
- * being thrown.
+ * being thrown. The messages name the resource and, for refresh and unlock, the token id. A refresh
+ * or unlock whose token id matches no live lock is logged as well, since the caller learns little
+ * or nothing about it.
  */
 package org.rentario.webdav.locks;
 
@@ -25,7 +27,7 @@
         try {
             return DoceLockToken.get(resource);
         } catch (Exception e) {
-            LOGGER.error("current lock not found",e);
+            LOGGER.error("could not look up the current lock on " + describe(resource),e);
             return null;
         }
     }
@@ -46,7 +48,7 @@
                 }
             }
         } catch (Exception e) {
-            LOGGER.error("create lock error",e);
+            LOGGER.error("could not create a lock on " + describe(resource),e);
             return LockResult.failed(LockResult.FailureReason.PRECONDITION_FAILED);
         }
     }
@@ -57,13 +59,18 @@
             // Null means the id is unknown or the lock has just expired and been purged; both are
             // reported as a failed precondition.
             LockToken token = DoceLockToken.get(tokenId);
-            if(token==null)
+            if(token==null) {
+                // The client still believes it holds this lock, hence a warning.
+                LOGGER.warn("refresh refused, token '" + tokenId
+                        + "' matches no live lock, requested on " + describe(resource));
                 return LockResult.failed(LockResult.FailureReason.PRECONDITION_FAILED);
+            }
             // Resets the expiry to two minutes from now.
             DoceLockToken.set(token);
             return LockResult.success(token);
         } catch (Exception e) {
-            LOGGER.error("refresh lock",e);
+            LOGGER.error("could not refresh the lock with token '" + tokenId
+                    + "', requested on " + describe(resource),e);
             return LockResult.failed(LockResult.FailureReason.PRECONDITION_FAILED);
         }
     }
@@ -71,11 +78,30 @@
     @Override
     public void unlock(String tokenId, LockableResource resource) throws NotAuthorizedException {
         try {
-            // Only the token id is used to find the lock; the resource argument is not consulted.
+            // Only the token id is used to find the lock; the resource argument merely names the
+            // request in the log.
             LockToken token = DoceLockToken.get(tokenId);
-            if(token!=null) DoceLockToken.remove(token);
+            if(token!=null) {
+                DoceLockToken.remove(token);
+            } else {
+                // The lock is gone, which is what the client asked for, so this is no error.
+                LOGGER.info("nothing to unlock, token '" + tokenId
+                        + "' matches no live lock, requested on " + describe(resource));
+            }
         } catch (Exception e) {
-            LOGGER.error("unlock error",e);
+            LOGGER.error("could not remove the lock with token '" + tokenId
+                    + "', requested on " + describe(resource),e);
+        }
+    }
+
+    // Names a resource for a log message. This runs inside catch blocks, so a resource that is null
+    // or cannot give its name must not raise a second exception that hides the first.
+    private static String describe(LockableResource resource) {
+        if(resource==null) return "no resource";
+        try {
+            return "resource '" + resource.getName() + "' (id " + resource.getUniqueId() + ")";
+        } catch (Exception e) {
+            return "resource of " + resource.getClass().getName() + " (name unavailable: " + e + ")";
         }
     }
 }
